The experience screen forgets the user's choices when the system destroys and recreates it, for example on rotation. The tiles come back in their starting state, and pressing next then saves an incomplete set of experiences. Teardown also calls the shared activity cleanup every time, even when the screen is only being recreated, which may close the flow the user is still in.

Selected tiles should still be selected, with the same look, after a recreation. The cleanup should run from teardown only when the screen is really finishing. A first launch should behave as it does today.

The class comment says it plainly: each tile's selected state lives only in the visibility of its check image. That is enough while one instance of the screen is alive, because getText can read the images at any moment. It is not enough when the platform throws the instance away and builds another, since an ImageView does not put its visibility into the saved view state. The new instance inflates the layout afresh and every tile returns to whatever the layout says, which is probably unselected.

onCreate receives savedInstanceState but only passes it to the superclass. The two strings it takes from the Intent do survive, because a recreated activity gets the same Intent back. So spschool and sptarget_project are right after a rotation while the tiles are not, and the user has no hint that anything was lost other than the tiles looking blank. On next, the shorter list is joined into spexperience and committed as if it were the real answer.

There is a second half to this in onDestroy. It calls cacheActivity.finishActivity() unconditionally, and onDestroy also runs on the old instance during a configuration change. CacheActivity lives elsewhere, but from its name and its static addActivity it probably finishes every registered activity, this one included. A finish issued by the old instance during a relaunch can take the replacement down with it, because both stand for the same activity record. Restoring tiles on a screen that closes itself would be pointless, so both halves belong to the same fix.

For the saving side I override onSaveInstanceState and write one boolean per tile, true when its check image is VISIBLE. That is the same test the class already relies on to decide what counts as selected, so no second definition of "selected" appears. I keep one named key per tile rather than a positional array. The class already spells out its tiles one by one, and with named keys nothing depends on two lists staying in the same order.

For the restoring side the obvious danger is ending up with a check image that is visible on a tile that still has the plain background and text color. Setting only the visibility would do exactly that. The click handler already knows how to give each tile its full look, so I let restoreTile call onViewClicked with the tile's layout instead of writing a second copy of every color and drawable. The comment on the handler says it is for clicks routed by ButterKnife, so it has to mention this extra caller as well.

Because the handler toggles, it must only be called when the tile is in the wrong state. restoreTile therefore reads the current visibility, compares it with the saved value and calls onViewClicked only if they differ. This also covers a layout that starts some tile as selected: if the user had switched it off, the saved false differs from the current true and one toggle puts it right. The current value doubles as the default for getBoolean, so a missing key leaves the tile alone.

Take a user who selects siliu and zhuhuikaoshi and then rotates the phone, with the layout starting all tiles hidden. With the present lines nothing is written for the tiles, the new instance shows none of them checked, and getText would find nothing to add, so spexperience would stay "". With the new lines the bundle holds true for those two and false for the other five. In onCreate, two comparisons of true against false each trigger one onViewClicked call, five comparisons of false against false do nothing, and next saves both labels as it would have without the rotation.

For the teardown I guard the call with isFinishing(). In the rotation above, the old instance has not been asked to finish, so isFinishing() is false and the cleanup is skipped. When the screen is closed for good, by Back or by a finish() call, it is true and cacheActivity.finishActivity() runs just as it does now. I considered isChangingConfigurations() instead, but it only covers configuration changes. The system can also destroy a stopped activity to recover resources and recreate it later, and the saved state is meant for that case too.

One consequence is that the old instance probably stays registered with CacheActivity until the next real cleanup, since I know of no call here that takes a single activity out again. It is one instance per recreation, released once the flow ends if finishActivity empties its list. That still has to be checked in CacheActivity, but it is a far smaller cost than closing the flow, and changing that class is not needed for this.

The order inside onCreate matters. Restoring has to come after ButterKnife.bind, because it uses the bound layouts and images, so I place it right after the Intent extras are read and before the screen registers itself. On a first launch savedInstanceState is null and the restore step is skipped entirely, so the path TargetProjectActivity takes when it starts this screen with a plain Intent is unaffected. The stored preference keys and the way labels are joined are left as they are, because saved data may rest on them.

The comments that become false need attention too. The class comment can no longer say the state lives only in the image visibility, and the note on cacheActivity should say that onDestroy uses it only when the screen is finishing. The public members keep their names and types, so the generated view binding still fits.

A test should select two tiles, recreate the activity and check that exactly those two check images are visible, and that getText fills experience with the same labels as before. It should also switch a tile on and off again before recreating and expect it to remain off, which catches a blind toggle. A further case should recreate the screen and assert that it is not finishing afterwards, and a last one should confirm that really finishing it still triggers the cleanup. The manifest deserves a look as well, since a configChanges or fixed orientation setting would hide the rotation case but not the system reclaiming the activity.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen where the user toggles any of seven tiles on or off and then either skips or
- * presses next. Each tile's selected state lives only in the visibility of its check image, so
+ * presses next. Each tile's selected state lives in the visibility of its check image, and
+ * onSaveInstanceState carries it over when the screen is recreated. The images are current, so
  * getText reads those images to collect the chosen labels into the experience list. On next,
  * onViewClicked joins that list into spexperience and commits it to the "DOUXUE" preferences along
  * with spschool and sptarget_project from the launching Intent. It then opens LoginActivity or
@@ -33,6 +34,17 @@
 import java.util.List;
 
 public class ExperienceActivity extends AppCompatActivity {
+    /**
+     * Keys under which onSaveInstanceState keeps the selected state of each tile.
+     */
+    private static final String STATE_ZHUHUIKAOSHI = "state_zhuhuikaoshi";
+    private static final String STATE_SILIU = "state_siliu";
+    private static final String STATE_TUOFUYASI = "state_tuofuyasi";
+    private static final String STATE_GONGWUYUAN = "state_gongwuyuan";
+    private static final String STATE_CANJIABIANLUN = "state_canjiabianlun";
+    private static final String STATE_LIKESHENG = "state_likesheng";
+    private static final String STATE_FUDAOHAIZI = "state_fudaohaizi";
+
     /**
      * spschool and sptarget_project are copied from the launching Intent in onCreate and stored
      * unchanged on next. spexperience is built there by appending each selected label with no
@@ -113,8 +125,8 @@
 
 
     /**
-     * This instance is used for finishActivity on skip and in onDestroy, while registration in
-     * onCreate goes through the static addActivity.
+     * This instance is used for finishActivity on skip, and in onDestroy once the screen is really
+     * finishing, while registration in onCreate goes through the static addActivity.
      */
     public CacheActivity cacheActivity = new CacheActivity();
     /**
@@ -130,6 +142,10 @@
         Intent intent = getIntent();
         spschool = intent.getStringExtra("spschool");
         sptarget_project = intent.getStringExtra("sptarget_project");
+        // savedInstanceState is null on a first launch, when there are no earlier choices.
+        if (savedInstanceState != null) {
+            restoreTiles(savedInstanceState);
+        }
 
         // Registers this instance through CacheActivity's static addActivity once the layout,
         // bindings and extras are ready.
@@ -139,7 +155,8 @@
 
     /**
      * Single click handler for every tile plus skip and next. ButterKnife routes each click here
-     * and the view id picks the branch.
+     * and the view id picks the branch. restoreTile also calls it with a tile's layout, to bring
+     * that tile back to its saved state after the screen is recreated.
      */
     @OnClick({R.id.tv_skip, R.id.ll_zhuhuikaoshi, R.id.ll_siliu, R.id.ll_tuofuyasi, R.id.ll_gongwuyuan, R.id.ll_canjiabianlun, R.id.ll_likesheng, R.id.ll_fudaohaizi, R.id.ll_next})
     public void onViewClicked(View view) {
@@ -331,9 +348,49 @@
         }
     }
 
+    /**
+     * Keeps which tiles are selected, using the same check image test as getText, so that a
+     * recreated screen can show the user's choices again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ZHUHUIKAOSHI, ivZhuhuikaoshi.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SILIU, ivSiliu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TUOFUYASI, ivTuofuyasi.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_GONGWUYUAN, ivGongwuyuan.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_CANJIABIANLUN, ivCanjiabianlun.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LIKESHENG, ivLikesheng.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_FUDAOHAIZI, ivFudaohazi.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreTiles(Bundle savedInstanceState) {
+        restoreTile(savedInstanceState, STATE_ZHUHUIKAOSHI, llZhuhuikaoshi, ivZhuhuikaoshi);
+        restoreTile(savedInstanceState, STATE_SILIU, llSiliu, ivSiliu);
+        restoreTile(savedInstanceState, STATE_TUOFUYASI, llTuofuyasi, ivTuofuyasi);
+        restoreTile(savedInstanceState, STATE_GONGWUYUAN, llGongwuyuan, ivGongwuyuan);
+        restoreTile(savedInstanceState, STATE_CANJIABIANLUN, llCanjiabianlun, ivCanjiabianlun);
+        restoreTile(savedInstanceState, STATE_LIKESHENG, llLikesheng, ivLikesheng);
+        restoreTile(savedInstanceState, STATE_FUDAOHAIZI, llFudaohaizi, ivFudaohazi);
+    }
+
+    /**
+     * onViewClicked toggles a tile together with its background and text colors, so it is called
+     * only when the tile's current state differs from the saved one.
+     */
+    private void restoreTile(Bundle savedInstanceState, String key, LinearLayout tile, ImageView check) {
+        boolean selected = check.getVisibility() == View.VISIBLE;
+        if (savedInstanceState.getBoolean(key, selected) != selected) {
+            onViewClicked(tile);
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        cacheActivity.finishActivity();
+        // Not finishing means the system will recreate this screen, so the flow must stay open.
+        if (isFinishing()) {
+            cacheActivity.finishActivity();
+        }
         super.onDestroy();
     }
 }
